When a playlist file is older than the maximum age given with a load request, the service throws its contents away and the caller gets no playlist at all. An app that is offline, or waiting for newer data, often prefers an old playlist to an empty screen. Let a load request say that an outdated file is acceptable. The loaded notification should always report whether the file was within its limit and how old it is, and it should be possible to ask later whether the current playlist is outdated. Requests that do not opt in must still be refused as today.

The age check in loadPlaylist has two outcomes. If maxAge is zero or negative, or age lies between 0 and maxAge inclusive, it calls getPlaylist on the store and sets the status to FRESH. Otherwise it sets STALE and does nothing else, so the local playlist keeps its initial null and that is what the caller receives.

By the time that decision is made, the file has already been read and neither cancelled nor failed. The data is in memory and usable; only its age counts against it. The service therefore discards something the caller may well want, and the caller has no way to say so in the request.

There is a workaround in the present condition: pass a MAX_AGE_MILLISECS of zero. That disables the check, but it also marks every file FRESH, however old it is. A screen that wants to show the old list with a hint that it may be outdated cannot do so, because the one fact it needs is lost. It could request a strict load first and an unchecked one after a refusal, but that reads the same file twice and still leaves the second result labelled FRESH.

I prefer an explicit boolean extra, ALLOW_STALE, defaulting to false. Giving a special meaning to a negative maxAge would be shorter, but negative values already switch the check off, and callers may depend on that. A separate action would duplicate the whole load path for a single difference. A boolean next to the maximum age reads naturally: one value says what counts as old, the other says what to do about it.

Inside loadPlaylist the comparison itself stays as it is. Only the STALE branch gains a step: when stale files are allowed, it builds the playlist from the store before setting the status. The status remains STALE rather than FRESH, because it describes the file and not the caller's tolerance. Building first and setting the status second also matches the order in the FRESH branch.

Take a maxAge of 3600000 and a file stamped 90 minutes ago, so that age is 5400000. Under the present code the status becomes STALE and loadPlaylist returns null. With the new code and no ALLOW_STALE extra, the result is exactly the same. With the extra set to true, the status is still STALE, but the playlist comes back and is published, and the broadcast carries STALE and 5400000.

Now take the default limit of 86400000 and a file stamped 30 minutes ago. The age is 1800000, which is within the limit, so the playlist is returned as FRESH both before and after, whatever the new extra says. The only difference is that the PLAYLIST_LOADED broadcast now also says FRESH and 1800000. Receivers that read only the file name are unaffected by additional extras.

A file stamped ahead of the device clock is worth spelling out. Ten minutes ahead gives an age of -600000, which fails the age >= 0 test and is treated as STALE today. I keep that reading: without the opt-in it is refused, and with it the playlist loads. The broadcast then reports a negative age, which I would rather document than clamp to zero, since zero would suggest a brand new file.

The age has to travel from loadPlaylist to the broadcast. A small result class would do it, but it seems heavy for one number, and the status already travels through an instance field. A loadedAge field follows the same habit. It is written and read on the worker thread only, and it is assigned before either branch returns a playlist, so the broadcast never reports the age of an earlier file.

A broadcast is not enough for every reader, though. An activity recreated later can fetch the current playlist statically, but it has missed the message, and the persisted status is overwritten by the next operation. So I keep a static flag beside currentPlaylist and expose it through isCurrentPlaylistStale. It is volatile because the worker writes it and the main thread will probably be the one to read it. On a load it is set before the playlist reference and before the broadcast, so a receiver reacting to the message finds both in place.

The flag must not outlive the playlist it describes. Expanding replaces currentPlaylist with one whose tracks come from the app's own resource arrays, so the age of the old file no longer applies and the flag is cleared. Setting a different playlist through setCurrentPlaylist clears it as well, because that object did not come from the outdated file. Handing the same object back is the exception: its contents are no newer than before, so the flag stays.

Some cases need no new handling. The check for cancellation after loadPlaylist still runs before anything is published, so a cancelled load cannot install an outdated playlist. If getPlaylist returns null for an outdated file, the status is STALE and nothing is published, as with a refusal. One thing remains to be checked: saving an accepted outdated playlist probably gives the file a new timestamp, so a later load could call it FRESH. That would be the caller's decision, since nothing here saves after a load.

The comment on loadPlaylist also has to change, because it promises null unless the file passes the age check, and that no longer holds with the opt-in. I keep its 90 minute example and add what each setting returns, along with descriptions of the parameters in the style used for the save method.

A test should pin down the pair of requests with a 5400000 age and a 3600000 limit: refused by default, loaded with STALE and the right age when allowed. It should check that an age exactly equal to the limit counts as FRESH, that a limit of zero reports FRESH together with the true age, and that a future stamp loads only with the opt-in. For the flag, it should cover an accepted outdated load followed by an expansion, by setting a different playlist, and by setting the same one again.

@@ -23,6 +23,19 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * True while currentPlaylist comes from a file that was past its maximum age and was accepted
+	 * because the caller allowed it. Kept apart from the persisted status, which the next
+	 * operation overwrites. Volatile because the worker thread writes it and other threads read it.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
+
+	/**
+	 * Age in milliseconds of the file last read by loadPlaylist. Used on the worker thread only.
+	 * Negative if the file is stamped ahead of the device clock.
+	 */
+	private long loadedAge = 0L;
+
+	/**
 	 * Volatile because the main thread (onStartCommand, onDestroy) and the worker thread
 	 * (onHandleIntent) both use these fields.
 	 */
@@ -93,10 +106,14 @@
 				// 86400000 ms is one day. Zero or a negative value disables the age check.
 				final long maxAge = intent.getLongExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+				// if this flag is set, a file past its maximum age is loaded anyway and reported as STALE. By default it is refused
+
+				final boolean allowStale = intent.getBooleanExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.ALLOW_STALE", false);
+
 				// attempt to load the playlist file
 				if (filename != null && !"".equals(filename)) {
 
-					final Playlist playlist = this.loadPlaylist(filename, maxAge);
+					final Playlist playlist = this.loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation may land on the main thread during loadPlaylist, so the flag,
 					// the store and any earlier expander are all checked afterwards.
@@ -119,8 +136,14 @@
 								i.addCategory("android.intent.category.DEFAULT");
 
 								// Published before sending so receivers reading getCurrentPlaylist
-								// get the loaded playlist.
+								// or isCurrentPlaylistStale get the state of the loaded playlist.
+								currentPlaylistStale = this.status == PlaylistStatus.STALE;
 								currentPlaylist = playlist;
+
+								// STATUS is FRESH, or STALE if an outdated file was accepted. It is
+								// also FRESH when the age check is disabled, so the age is sent too.
+								i.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", this.status.name());
+								i.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
 
 								i.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 
@@ -247,6 +270,9 @@
 							i.setAction("com.DraleRo.OumKalthoum.Audio95505.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							i.addCategory("android.intent.category.DEFAULT");
 
+							// The tracks now come from the resource arrays, so the age of the file
+							// that the source playlist was loaded from no longer applies.
+							currentPlaylistStale = false;
 							currentPlaylist = expanded;
 							i.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
 
@@ -355,14 +381,33 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the current playlist. A different playlist is not considered stale, as it did not
+	 * come from the outdated file.
+	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 
+		// handing back the same object does not make its contents any newer
+
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false;
+		}
+
 		currentPlaylist = playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
 
 		return currentPlaylist;
+	}
+
+	/**
+	 * Tells whether the current playlist was loaded from a file past its maximum age, which only
+	 * happens if the load request allowed it. False when there is no current playlist.
+	 */
+	static boolean isCurrentPlaylistStale() {
+
+		return currentPlaylistStale;
 	}
 
 	/**
@@ -421,11 +466,21 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and passes the age check. For example, with maxAge
-	 * 3600000 (one hour) and a file stamped 90 minutes ago, age is 5400000, so the status is
-	 * STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Load: reads a playlist from a file
+	 * <p>
+	 * Returns null unless the file loads and either passes the age check or is allowed to be
+	 * stale. For example, with maxAge 3600000 (one hour) and a file stamped 90 minutes ago, age is
+	 * 5400000, so the status is STALE. The result is then null if allowStale is false, and the
+	 * outdated playlist if it is true.
+	 *
+	 * @param filename
+	 *         the file we're going to load the playlist from
+	 * @param maxAge
+	 *         the maximum age of the file in milliseconds, zero or negative for no limit
+	 * @param allowStale
+	 *         whether to return the playlist even if the file is past its maximum age
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 
 		Playlist playlist = null;
 
@@ -455,6 +510,7 @@
 					// work out how old the file data is
 
 					age = now - this.playlistStore.timestamp;
+					this.loadedAge = age;
 
 					// if the file is not too old, we can transform the data structure into a playlist object
 
@@ -463,6 +519,14 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+
+						// too old, or stamped in the future - only use the data if the caller accepts that
+
+						if (allowStale) {
+							playlist = this.playlistStore.getPlaylist(this);
+						}
+
+						// The status describes the file, so it is STALE even if the playlist is used.
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
